The mode state tip is always centered using the size measured in the constructor, before any tip text is set. Tips whose text is wider or narrower than that first measurement come out off center above the anchor. Each tip also starts its own timer thread to close itself after one second. That thread may still close a tip shown just after it fired. Callers cannot keep a tip up longer, and cannot hide it early when their screen goes away. The tip should be centered for its real text, close reliably after a duration the caller picks, and be closable on request.

Today the constructor measures the inflated content once with UNSPECIFIED specs and never again. showPopupWindow sets the new text and then takes its offsets from mContentView.getMeasuredWidth() and getMeasuredHeight(), so those numbers always describe whatever the layout held when it was inflated. The horizontal offset is -measuredWidth/2 + anchor.getWidth()/2. It only centers the tip if the tip's text happens to measure the same as that first pass.

An example shows the error. Say the first measurement gave a width of 60 and the tip now shown needs 200, over a 100 wide anchor. The present code gives x = -30 + 50 = 20, so the popup spans 20 to 220 relative to the anchor's left edge. Its middle sits at 120 instead of 50. If the content is measured again after setText, the same tip gives x = -100 + 50 = -50 and the middle lands on 50. The vertical offset has the same flaw whenever the text wraps to a different height. So the fix is to measure again right after setText and before showAsDropDown. I move the measuring code into a small private helper so the constructor and the show path share it. The constructor still calls it, which keeps the size known before the first show.

The timing has two weaknesses. Every call creates a new java.util.Timer, which means a new background thread just to wait one second. The task checks mPopupWindow.isShowing() on that thread and then posts the dismiss through UIHandler. Cancelling the timer in the next showPopupWindow call only stops a task that has not fired yet. Suppose the old task has already run, seen the first tip showing and posted its Runnable, but the UI thread has not run it yet. If a second showPopupWindow runs in that gap, the posted dismiss still runs afterwards and closes the second tip almost at once. timer.cancel() cannot take back something already posted to the UI thread.

I keep the whole delay on the UI thread instead. A single final Runnable field does the isShowing check and the dismiss. It is posted with mContentView.postDelayed and taken back with mContentView.removeCallbacks. There is then no extra thread, and no point at which a dismissal is in flight that the next call cannot retract. I use the content view rather than the anchor because the anchor can differ from call to call, while the content view is the same object for the life of this helper. Because the Runnable is a single final instance, removeCallbacks always matches the one that was posted. I drop the Timer and TimerTask fields and their imports. The UIHandler import is no longer needed either. The package-private timer and timerTask fields go away with the mechanism they held; nothing should be driving them from outside.

The order inside the show path matters. View.removeCallbacks reaches the window's handler only while the view is attached. So the pending dismissal has to be removed before the popup is dismissed and the content view detached. I put "remove callbacks, then dismiss if showing" into one public method, dismissPopupWindow. showPopupWindow calls it first, and hosts can call it when their screen is torn down. Without it, a tip could outlive its screen or be dismissed after the window it belonged to is gone.

For duration, the existing two-argument showPopupWindow keeps its exact behaviour by delegating with a one-second default. That matches the 1000 in the present schedule call. A new overload takes durationMs. A positive value schedules the dismissal after that many milliseconds. Zero or less schedules nothing, so the tip stays until dismissPopupWindow or the next show call. That gives callers a "sticky" tip without another flag. I also add a small isShowing accessor so a host can tell whether a tip is up before it decides to hide it.

On edge cases: postDelayed on a content view that is not attached yet goes to the view's run queue and is handed to the real handler when the view attaches. The one-second wait therefore starts from attachment, which comes right after showAsDropDown, and the difference does not matter for a tip. The Runnable still checks isShowing before dismissing, so a late run after an external dismiss does nothing. Calling dismissPopupWindow when nothing is showing only removes a callback that is not there, which is harmless. Measuring a detached content view is fine, and the popup is always dismissed before the new measurement, so the measure never fights a live layout pass.

The comments have to follow the behaviour. The class header now speaks of a caller-chosen duration with a one-second default and of measuring for every tip. It also says each call drops the pending dismissal instead of cancelling a timer. The comment about UNSPECIFIED measuring moves to the helper. The timer comments inside showPopupWindow go away with the code they described. The offset comment with its 200x40 over 100x50 example stays true: -100 + 50 gives -50, and -40 - 50 - 10 gives -100.

The two-argument call keeps its signature, its one-second lifetime and its placement formula. Apart from a quickly following tip no longer being closed early by the previous tip's dismissal, the one thing existing callers will see is that the tip is now centered for its own text rather than the constructor's measurement. That is the point of the change.

A test should cover several things. A long tip and a short tip, each over the same anchor, should produce x offsets computed from their own measured widths. A second showPopupWindow issued just before the first tip's delay ends should leave the second tip visible for its full duration. A duration of zero should leave the tip showing after the default second has passed. dismissPopupWindow should hide a visible tip at once and leave no pending dismissal that could later close a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text tip in a non-focusable popup centered above an anchor view and dismisses it
- * about one second later. The constructor inflates and measures the content once, so its size is
- * known before the first show. Each showPopupWindow call closes any visible tip, cancels the
- * previous timer and starts a new one, so an earlier tip's timer does not dismiss a later tip.
+ * after a delay, one second unless the caller asks for another duration; a duration of zero or less
+ * keeps the tip up until dismissPopupWindow is called. The content is measured in the constructor
+ * and again for every tip, so the popup is centered for the text it actually shows. Each
+ * showPopupWindow call closes any visible tip and drops its pending dismissal, all on the UI thread,
+ * so an earlier tip's delay does not dismiss a later tip.
  */
 package com.android.bc.mode;
 
@@ -14,10 +16,6 @@
 import android.widget.TextView;
 
 import com.android.bc.R;
-import com.android.bc.global.UIHandler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModeStateTipPopupUtil {
     private Context mContext;
@@ -25,21 +23,24 @@
     private View mContentView;
     private TextView mModeStateTv;
 
-    Timer timer;
-    TimerTask timerTask;
+    private static final long DEFAULT_SHOW_DURATION_MS = 1000;
+
+    // Posted on the content view, so it runs on the UI thread that shows the popup.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
 
 
     public ModeStateTipPopupUtil(Context context) {
         mContext = context;
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.mode_state_tip_layout, null, false);
 
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED specs gives the content's natural size, which showPopupWindow
-        // uses for its offsets.
-        mContentView.measure(w, h);
+        measureContent();
         mModeStateTv = mContentView.findViewById(R.id.mode_state_tip_text_view);
 
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,16 +50,21 @@
     }
 
     public void showPopupWindow(String tip, View anchor){
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        showPopupWindow(tip, anchor, DEFAULT_SHOW_DURATION_MS);
+    }
 
-        // Without this cancel, an older timer could fire and dismiss the tip shown by this call.
-        if (timer != null) {
-            timer.cancel();
-        }
+    /**
+     * Shows the tip above the anchor and dismisses it after durationMs milliseconds. A duration of
+     * zero or less keeps the tip visible until dismissPopupWindow or the next show call.
+     */
+    public void showPopupWindow(String tip, View anchor, long durationMs){
+        // Dropping the pending dismissal first keeps an older tip's delay from closing this one; it
+        // is done while the content view is still attached so the posted callback is really removed.
+        dismissPopupWindow();
 
         mModeStateTv.setText(tip);
+        // The text decides the content size, so it is measured again before the offsets are taken.
+        measureContent();
 
         // showAsDropDown places the popup below the anchor, so these offsets lift it by its own
         // height, the anchor's height and 10 pixels, and center it horizontally: content 200x40
@@ -66,26 +72,33 @@
         mPopupWindow.showAsDropDown(anchor, -mContentView.getMeasuredWidth()/2 + anchor.getWidth()/2,
                  -mContentView.getMeasuredHeight() - anchor.getHeight() -10);
 
-        // The task captures this local timer rather than the field, so it cancels its own timer
-        // even after a later call replaces timer.
-        final Timer currentTimer = new Timer();
-        timer = currentTimer;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                currentTimer.cancel();
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    // The task runs on the timer's own thread, so the dismiss is posted through
-                    // UIHandler instead of being done here.
-                    UIHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPopupWindow.dismiss();
-                        }
-                    });
-                }
-            }
-        };
-        timer.schedule(timerTask, 1000);
+        if (durationMs > 0) {
+            mContentView.postDelayed(mDismissRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Hides the tip right away, if one is showing, and drops its pending dismissal. Hosts can call
+     * this when the anchor's screen goes away so the popup does not outlive it.
+     */
+    public void dismissPopupWindow() {
+        mContentView.removeCallbacks(mDismissRunnable);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    // Measuring with UNSPECIFIED specs gives the content's natural size, which showPopupWindow
+    // uses for its offsets.
+    private void measureContent() {
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(w, h);
     }
 }
